Code that starts, stops or deploys to servers can only ask ManagedServerManager for a server's state at that instant. Anything that must hold off until a server is up, down or failed has to poll with a sleep of its own choosing.

Let a caller wait, with a time limit, until one server, all servers of a cluster or all servers of the domain are in any of the states it names, and learn which states they were found in. Changes from membership events, reported states, and adding or removing servers must all end a wait promptly. Existing calls keep their results.

The manager is a table of last known states with several writers. Membership events and reported states come in through changeServerState, initialize writes RUNNING for the members it finds already present, addServer writes SHUTDOWN for a name with no state, and removeServer drops the entry. None of these tells anyone that something has changed. A reader gets the answer of the moment, and if it is not the one it needs, it can only ask again later.

That matters because the callers are the sort that care about transitions. Deployment checks isRunning for its target server, and application management checks isServiceUp before it acts on a target. Whoever wants "as soon as it is up" instead of "is it up now" has to pick a sleep interval, which is either wasteful or slow. The manager is where every change arrives, so it is the natural place to block and wake.

I consider listeners that are called on each change. They are more general, but they bring questions this need does not raise: on which thread a callback runs, in what order two quick changes are delivered, and what happens when a callback throws. A caller who wants to wait would then still have to build a latch on top. A blocking call with a timeout answers the need directly, and its outcome is a plain return value.

For the return value, a boolean is too little. Someone bringing up a server wants to stop waiting on FAILED as well as on RUNNING, and then has to know which of the two it was. So the caller names any number of wanted states and gets back the state last found. For a cluster or the whole domain the result is a map from server name to state, in the order the names are listed, so after a timeout it is clear which servers lag behind.

Returning the found state also avoids a small trap. If the wait only said "done" and the caller then asked getServerState, the server could have moved on in between and the two answers would disagree. The value that ended the wait is the value to hand back.

The mechanism is a lock that every writer takes, plus a counter that goes up with each change. A waiting thread reads the counter, resolves the states, and sleeps only if the counter is still the same when it takes the lock again. A change that lands while it is resolving moves the counter, so the thread looks again at once and the wake-up cannot be lost.

The simpler form would hold the lock while resolving states too, and I avoid it on purpose. A server with no recorded state is looked up in allServerNamesInDomain, which consults the domain descriptor. Server additions and removals come from a configuration handler, which may well hold configuration locks of its own when it calls addServer. Holding the state lock across a descriptor lookup could then set up a deadlock between the two. With the counter, the lock covers only short map operations. Plain reads such as getServerState do not take it at all.

All four write paths have to take part, or a wait would sometimes sit out its timeout for no reason. I route the puts through one helper that writes, signals if the state differs from the previous one, and returns the previous state. changeServerState still needs that previous value for its FINE log, so its message and its condition stay as they are. Its comment speaks of put and has to name the helper instead.

addServer gains something from the lock. At present it checks containsKey and then puts SHUTDOWN as two separate steps, so a join recorded between them is overwritten and the server shows as SHUTDOWN although it is RUNNING. A waiter for RUNNING could miss the join that way. With the check and the write under the same lock that every other writer takes, the rule that an existing state is kept really holds. removeServer signals as well, since a removed server goes back to SHUTDOWN or UNKNOWN, and either may be what someone waits for.

One neighbouring line needs care. allServerNamesInDomain copies the added servers with addAll, which iterates over a synchronized set without holding that set's lock. An addServer at the same moment can make the iteration fail with a ConcurrentModificationException. Waiting threads resolve states again after every change, which includes the moments when servers are being added, so I lock the set for the copy. The resulting list is the same.

Take a server s2 that the descriptor lists but that has no recorded state. Today getServerState gives SHUTDOWN immediately, and a caller that needs it RUNNING has to loop. With the new call, waiting up to 30000 milliseconds for RUNNING or FAILED first finds SHUTDOWN and sleeps. When changeServerState records RUNNING for s2, the previous value is null, the counter moves, the thread wakes, finds RUNNING and returns it. If nothing happens, it returns SHUTDOWN once the time is up. A second report of RUNNING for s2 changes nothing and wakes nobody.

Now take a cluster of s1 and s2 with s1 RUNNING and s2 SHUTDOWN, waiting for RUNNING. The first pass finds one state that is not wanted, so it sleeps. If s1 turns to FAILED and s2 then to RUNNING, the wait goes on, because I want every server in a wanted state in the same pass, not each one at some time. The timeout then returns s1 as FAILED and s2 as RUNNING. A cluster without servers gives an empty map at once. The names are taken when the wait begins, so a server that joins the cluster later is not waited for.

The time limit needs exact handling. I compute a deadline from nanoTime and clamp negative timeouts to zero, so zero or less means a single look with no sleep. The limit is checked after each look, so a steady stream of changes to other servers cannot keep a waiter past its time. Two limits belong in the comments: a state that a server only passes through may be missed, and the thread that delivers membership events must not wait here, because it would hold up the very change it waits for. A change of the descriptor alone does not signal either, so it is noticed at the next recorded change or at the timeout.

Tests should pin down that a wait already satisfied returns without sleeping, that a change made from another thread ends a wait well before a long timeout, and that an expired wait returns the state actually found. I also want cases for waking on removeServer, for addServer leaving a RUNNING server alone, and for the cluster case where one server drops out while another comes up. Because the state is static, each test should use its own server names or remove them afterwards.

@@ -2,19 +2,23 @@
  * Tracks, for the domain administration server, the set of servers in the domain and the last
  * known state of each. A concurrent map holds the states. Group membership events, the states
  * servers report through changeServerState, and explicit addServer and removeServer calls all
- * write to it. Server and cluster names come from the runtime domain descriptor when one is
+ * write to it, and a change made by any of them wakes the threads that wait for servers to reach
+ * a state. Server and cluster names come from the runtime domain descriptor when one is
  * loaded, else from the descriptor given to initialize, plus any names added at runtime. All state
  * is static, so initialize is meant to run once, before the listener can be of use.
  */
 package jeus.server.admin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import jeus.descriptor.JEUSConfigurationRoot;
 import jeus.descriptor.JEUSDomainDescriptor;
@@ -49,6 +53,17 @@
 	 * order they were added.
 	 */
 	private static final Set<String> addedServers = java.util.Collections.synchronizedSet(new LinkedHashSet<String>());
+	/**
+	 * Taken for every write to states, and by the threads that wait for a change. It is not held
+	 * while a state is resolved, because that may read the descriptor, which can have locks of
+	 * its own.
+	 */
+	private static final Object stateLock = new Object();
+	/**
+	 * Goes up with each change to states, so that a waiting thread can tell whether something
+	 * changed while it was looking. Guarded by stateLock.
+	 */
+	private static long stateChanges;
 	private static volatile JEUSDomainDescriptor domainDescriptor;
 	private static volatile String adminServerName;
 
@@ -88,7 +103,7 @@
 			for (String member : gms.getCurrentCoreMembers()) {
 				// The administration server is left out, because it reports its own state.
 				if (!member.equals(adminServerName))
-					states.put(member, ManagedServerState.RUNNING);
+					recordState(member, ManagedServerState.RUNNING);
 			}
 		}
 	}
@@ -102,12 +117,28 @@
 		return runtime != null ? runtime : domainDescriptor;
 	}
 
+	/** Writes the state, wakes the waiting threads if it changed, and returns the previous state. */
+	private static ManagedServerState recordState(String serverName, ManagedServerState state) {
+		synchronized (stateLock) {
+			ManagedServerState old = states.put(serverName, state);
+			if (old != state)
+				signalStateChange();
+			return old;
+		}
+	}
+
+	/** To be called with stateLock held, after the change has been written. */
+	private static void signalStateChange() {
+		stateChanges++;
+		stateLock.notifyAll();
+	}
+
 	public static void changeServerState(String serverName, ManagedServerState state) {
 		if (serverName == null || state == null)
 			return;
-		// put returns the previous state (null the first time), so the FINE log fires only on a
-		// real change, for example RUNNING -> FAILED.
-		ManagedServerState old = states.put(serverName, state);
+		// recordState returns the previous state (null the first time), so the FINE log fires only
+		// on a real change, for example RUNNING -> FAILED.
+		ManagedServerState old = recordState(serverName, state);
 		if (old != state && logger.isLoggable(java.util.logging.Level.FINE))
 			logger.fine("server " + serverName + " : " + old + " -> " + state);
 	}
@@ -124,17 +155,23 @@
 	}
 
 	public static void addServer(String serverName) {
-		addedServers.add(serverName);
-		// An existing state is kept, so adding a server that has already joined leaves it RUNNING.
-		if (!states.containsKey(serverName))
-			states.put(serverName, ManagedServerState.SHUTDOWN);
+		synchronized (stateLock) {
+			addedServers.add(serverName);
+			// An existing state is kept, so adding a server that has already joined leaves it
+			// RUNNING. Under the lock, no join can be recorded between the check and the write.
+			if (!states.containsKey(serverName))
+				recordState(serverName, ManagedServerState.SHUTDOWN);
+		}
 	}
 
 	public static void removeServer(String serverName) {
-		addedServers.remove(serverName);
-		// If the descriptor still lists the server, getServerState then reports SHUTDOWN for it,
-		// not UNKNOWN.
-		states.remove(serverName);
+		synchronized (stateLock) {
+			addedServers.remove(serverName);
+			// If the descriptor still lists the server, getServerState then reports SHUTDOWN for
+			// it, not UNKNOWN.
+			states.remove(serverName);
+			signalStateChange();
+		}
 	}
 
 	/** The state of the server; SHUTDOWN for a server of the domain not seen yet, UNKNOWN for no such server. */
@@ -147,6 +184,61 @@
 		return allServerNamesInDomain().contains(serverName) ? ManagedServerState.SHUTDOWN : ManagedServerState.UNKNOWN;
 	}
 
+	/**
+	 * Waits until the server is in one of the wanted states, and returns the state it was last
+	 * found in. That is a wanted state unless the time ran out first. With a timeout of 0 or less
+	 * the server is looked at once, without waiting. A caller that starts a server would name
+	 * FAILED next to RUNNING, so as not to wait for a server that will not come up.
+	 * <p>
+	 * A state that the server only passes through may be missed. The thread that delivers the
+	 * membership events must not wait here, because it would hold up the change it waits for.
+	 */
+	public static ManagedServerState waitForServerState(String serverName, long timeoutMillis,
+			ManagedServerState... wanted) throws InterruptedException {
+		return waitForStates(java.util.Collections.singletonList(serverName), timeoutMillis, wanted).get(serverName);
+	}
+
+	/**
+	 * Like waitForServerState, for all servers that the cluster has when the wait begins. Returns
+	 * the state each was last found in; the map is empty, at once, for a cluster without servers.
+	 */
+	public static Map<String, ManagedServerState> waitForServerStatesInCluster(String clusterName, long timeoutMillis,
+			ManagedServerState... wanted) throws InterruptedException {
+		return waitForStates(allServerNamesInCluster(clusterName), timeoutMillis, wanted);
+	}
+
+	/** Like waitForServerStatesInCluster, for all servers that the domain has when the wait begins. */
+	public static Map<String, ManagedServerState> waitForServerStatesInDomain(long timeoutMillis,
+			ManagedServerState... wanted) throws InterruptedException {
+		return waitForStates(allServerNamesInDomain(), timeoutMillis, wanted);
+	}
+
+	/** Ends when one pass over the servers finds each of them in a wanted state, or at the timeout. */
+	private static Map<String, ManagedServerState> waitForStates(List<String> serverNames, long timeoutMillis,
+			ManagedServerState... wanted) throws InterruptedException {
+		List<ManagedServerState> wantedStates = Arrays.asList(wanted);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		while (true) {
+			long seen;
+			synchronized (stateLock) {
+				seen = stateChanges;
+			}
+			Map<String, ManagedServerState> found = new LinkedHashMap<String, ManagedServerState>();
+			for (String name : serverNames)
+				found.put(name, getServerState(name));
+			if (wantedStates.containsAll(found.values()))
+				return found;
+			synchronized (stateLock) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return found;
+				// If a state changed during the pass, look again at once instead of waiting.
+				if (stateChanges == seen)
+					TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+			}
+		}
+	}
+
 	public static boolean isRunning(String serverName) {
 		return getServerState(serverName).isRunning();
 	}
@@ -168,7 +260,10 @@
 		JEUSDomainDescriptor desc = descriptor();
 		if (desc != null)
 			names.addAll(desc.getAllServerNames());
-		names.addAll(addedServers);
+		// addAll iterates over the set, and a synchronizedSet leaves locking for that to its user.
+		synchronized (addedServers) {
+			names.addAll(addedServers);
+		}
 		// The LinkedHashSet drops a name that is both configured and added, while keeping the
 		// descriptor's order first.
 		return new ArrayList<String>(names);
